The new-user signup path is covered by one long test that runs from the terms screen to the launch popup banner. A break at an early screen hides everything after it, and the failing test's name does not say which screen is at fault. Some checks are also too weak: the name counter is read for one name only, nothing shows that an unsaved name or unconfirmed birthday stays off the server, and the follow check does not tie the follow to the welcome dialogs. Cover each signup screen separately, close these gaps, and keep every existing check and the full walk.

The test newUserSignsUpWithTwitterAcceptsTermsNamesHimselfRegistersBirthdayAndIsWelcomedHome does everything in one body. It signs in with "new-user-token", checks the terms page, accepts, edits the name, saves it, picks and confirms a birthday, and then goes through the home dialogs to LaunchPopupBannerActivity. Every assertion on the way depends on all the steps before it having passed.

That makes a failure hard to read. If the counter stops showing "17", the test stops on the profile screen, and nothing is learned about the stored name, the birthday, the coins or the follows. The report also carries a name that lists the whole journey, so the reader has to find the line before knowing which screen broke.

The length also hides a few weak checks. The counter is compared with "17" after "はなこ" is typed, and with nothing else. The prefilled text probably comes from the session name "newbie", which has a different length, so the check does say something, but a counter that froze once it showed "17" would still pass.

The second gap is about when data is sent. The present lines check that the name is stored once the birthday screen is open, and that the birthday is "2000-01-01" once home is open. Neither check fails if the app sends the value too early, for example while the user is still typing, or as soon as the date is picked. A confirmation dialog has little value if the birthday is stored before the user confirms it, so this moment deserves an assertion.

The third gap is the follow check. At the end the test asks whether any follow has the new user as its first element. Suppose the account already had one follow when home opened, and OK in the recommend dialog did nothing. The present condition would still be true. What the test means to say is that the welcome dialogs produce a follow, and that needs a count taken before they are handled.

My approach is to cut the walk at its screens. Each stretch becomes a private helper that starts from a clean launch and returns what the next stretch needs: openProfile returns the profile binding, openBirthday the birthday activity, chooseBirthday the confirmation dialog, and openHome the home activity. Each helper calls the one before it, so a test names the screen it wants and gets there in one call.

I considered keeping one test and only adding assertions to it. That would close the gaps but make the first problem worse, because every new assertion would be one more place to stop early. I also considered planting a half-registered account in the server store and opening each screen directly. That would be faster, but it would skip the real transitions that next() verifies, and it would need knowledge of how the app resumes an unfinished signup. Walking the real path repeats some work, but it relies only on steps the test already performs.

The helpers must not weaken what is checked on the way. The casts on next() stay, so a wrong screen still fails at once with a class cast error. The authorization check and the terms address move, unchanged, into a test of the terms screen. The blank-name check, the return to a clickable save button and the "17" comparison stay together in a test of the profile screen. The full walk keeps its name and still covers the birthday value, the dialogs, the coins and the banner.

One detail needs care in openBirthday. The old body typed a single space first and waited for the save button to become unclickable, so the later wait for a clickable button really waited for the new name. The helper goes straight from the prefilled name to "はなこ", and the prefilled name may already allow saving. Waiting on saveButton.isClickable alone could then succeed before the screen has taken up the new text. I therefore wait for the counter to read "17" as well, which the prefilled name should not give, since "newbie" has six characters.

For the counter, a second value settles the matter. "はなこ" has three characters and leaves 17, so "はな" with two characters should leave 18. Under the present lines only the first value is ever examined. Under the new ones the text changes once more and the test waits for "18", so a frozen counter times out. This assumes the counter goes down by one per character, which the existing value suggests. I use a wait here because the save button is already clickable for both names and gives no signal of its own.

The same test then has an unsaved name in the field, which is the right moment to look at the server. The stored name must not be "はな". I read it with a safe call, so a user record that is missing at that stage counts as "not stored" and does not crash the test. The positive side is a separate test: after openBirthday the stored name must equal "はなこ".

For the birthday, chooseBirthday stops when ConfirmBirthdayDialogFragment is on screen and returns it without pressing textOk. A new test asserts that the store has no birthday for the user at that point. I expect a plain missing entry there, since AppFlow.reset runs before each test and the account is new, though the reset's handling of the store is an inference. openHome presses textOk on the same dialog, and the full walk then reads "2000-01-01" as it does now.

For the follows, the full walk counts the new user's follows as soon as home is open and compares again after the banner appears. With one follow beforehand and a dead OK button, the old condition gives true, while the new one compares 1 with 1 and fails. With none beforehand and two users followed, both give true. The new condition can only hold if at least one follow exists at the end, so it is strictly stronger than the old one. The variable me has to be read earlier for this, and the coin check goes on using it.

The declining test also signs in with the new-user token and casts to AcceptTermsActivity, so it shares the small helper signUpAsNewUser and otherwise stays as it is. The header comment says that a single new-user test walks every step and checks the store after each one. That is no longer an accurate description, so it has to describe the tests per screen and the remaining full walk. The extra launches make the class slower, which I accept in return for failures that point at a screen.

@@ -2,9 +2,10 @@
  * Tests the app's launch path from the splash screen. With no session, launch leads to signup.
  * With a session, launch loads timeline tabs and gifts into Realm and opens home.
  * signInWithTwitter drives signup with a queued Twitter session; the token picks an existing
- * account or a new user. The new-user test walks every step in order: terms, profile name,
- * birthday dialogs, the chain of home dialogs, and the launch popup banner. It checks the server
- * store after each step.
+ * account or a new user. The new-user path has a test for each screen: terms, profile name, and
+ * birthday dialogs. Each one walks there from launch through the open... helpers and checks what
+ * the server store holds, or does not hold yet. The last test walks the whole path, through the
+ * chain of home dialogs to the launch popup banner.
  */
 package com.obtarel.pokota.feature.splash
 
@@ -42,6 +43,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +95,10 @@
         return next()
     }
 
+    /** Signs in with a token the server does not know yet and returns the terms screen. */
+    private fun signUpAsNewUser(): AcceptTermsActivity =
+        signInWithTwitter("new-user-token") as AcceptTermsActivity
+
     @Test
     fun aReturningAccountSkipsTermsAndProfile() {
         assertTrue(signInWithTwitter("twitter-mika") is HomeActivity)
@@ -99,7 +106,7 @@
 
     @Test
     fun newUserWhoDeclinesTheTermsIsBackAtSignupLoggedOut() {
-        val terms = signInWithTwitter("new-user-token") as AcceptTermsActivity
+        val terms = signUpAsNewUser()
         // In this screen, a click on nameText declines the terms.
         terms.field<TermsBinding>("binding").nameText.performClick()
         assertTrue(next() is SignupActivity)
@@ -108,20 +115,30 @@
     }
 
     @Test
-    fun newUserSignsUpWithTwitterAcceptsTermsNamesHimselfRegistersBirthdayAndIsWelcomedHome() {
-        val terms = signInWithTwitter("new-user-token") as AcceptTermsActivity
+    fun newUserIsSignedInAndShownTheTermsPage() {
+        val terms = signUpAsNewUser()
         // The new user is signed in before accepting the terms.
         assertTrue(UserSession(app).isAuthorized)
         val termsBinding = terms.field<TermsBinding>("binding")
         // The terms page loads from the local test server.
         assertEquals("http://127.0.0.1:18080/support/terms_of_use_v3", shadowOf(termsBinding.webView).lastLoadedUrl)
+    }
+
+    /** Accepts the terms as a new user and returns the profile screen's binding, name prefilled. */
+    private fun openProfile(): ProfileEditBinding {
+        val terms = signUpAsNewUser()
         // A click on countText accepts the terms.
-        termsBinding.countText.performClick()
-
+        terms.field<TermsBinding>("binding").countText.performClick()
         val profile = next() as SignupEditProfileActivity
         val profileBinding = profile.field<ProfileEditBinding>("binding")
         // Waits for the name field to be prefilled before editing it.
         waitUntil { profileBinding.nameEdit.text.isNotEmpty() }
+        return profileBinding
+    }
+
+    @Test
+    fun newUserCannotSaveABlankNameAndSeesTheCharactersLeft() {
+        val profileBinding = openProfile()
         // A name of a single space disables saving.
         profileBinding.nameEdit.setText(" ")
         waitUntil { !profileBinding.saveButton.isClickable }
@@ -129,11 +146,37 @@
         waitUntil { profileBinding.saveButton.isClickable }
         // The counter reads 17 for the three-character name.
         assertEquals("17", profileBinding.counterText.text.toString())
+        // One character fewer leaves one more.
+        profileBinding.nameEdit.setText("はな")
+        waitUntil { profileBinding.counterText.text.toString() == "18" }
+        // Typing alone stores nothing; that takes the save button.
+        assertNotEquals("はな", PokotaServer.store.users[UserSession(app).userId]?.name)
+    }
+
+    /** Saves the name "はなこ" on the profile screen and returns the birthday screen. */
+    private fun openBirthday(): RegisterBirthdayActivity {
+        val profileBinding = openProfile()
+        profileBinding.nameEdit.setText("はなこ")
+        // The prefilled name may already allow saving, so the counter tells when the new name
+        // has been taken up.
+        waitUntil { profileBinding.counterText.text.toString() == "17" && profileBinding.saveButton.isClickable }
         profileBinding.saveButton.performClick()
-
-        val birthday = next() as RegisterBirthdayActivity
+        return next() as RegisterBirthdayActivity
+    }
+
+    @Test
+    fun newUserNameIsStoredBeforeTheBirthdayIsAsked() {
+        openBirthday()
         // The name is saved on the server before the birthday screen opens.
         assertEquals("はなこ", PokotaServer.store.users[UserSession(app).userId]!!.name)
+    }
+
+    /**
+     * Picks the date the spinner dialog offers and goes on to the confirmation dialog, which is
+     * returned still unanswered.
+     */
+    private fun chooseBirthday(): ConfirmBirthdayDialogFragment {
+        val birthday = openBirthday()
         val binding = birthday.field<RegisterBirthdayBaseBinding>("binding")
         val fm = birthday.supportFragmentManager
         binding.birthdayTextArea.performClick()
@@ -141,10 +184,28 @@
         (fm.findFragmentByTag("dialog") as SpinnerDatePickerDialogFragment).binding.okButton.performClick()
         binding.nextButton.performClick()
         waitUntil { fm.findFragmentByTag("dialog") is ConfirmBirthdayDialogFragment }
-        (fm.findFragmentByTag("dialog") as ConfirmBirthdayDialogFragment).binding.textOk.performClick()
-
-        val home = next() as HomeActivity
+        return fm.findFragmentByTag("dialog") as ConfirmBirthdayDialogFragment
+    }
+
+    @Test
+    fun newUserBirthdayIsNotStoredBeforeItIsConfirmed() {
+        chooseBirthday()
+        assertNull(PokotaServer.store.birthdays[UserSession(app).userId])
+    }
+
+    /** Confirms the birthday, the last step of signup, and returns the home screen. */
+    private fun openHome(): HomeActivity {
+        chooseBirthday().binding.textOk.performClick()
+        return next() as HomeActivity
+    }
+
+    @Test
+    fun newUserSignsUpWithTwitterAcceptsTermsNamesHimselfRegistersBirthdayAndIsWelcomedHome() {
+        val home = openHome()
         assertEquals("2000-01-01", PokotaServer.store.birthdays[UserSession(app).userId])
+        val me = UserSession(app).userId
+        // Counted before the dialogs, so that the check at the end sees only what they add.
+        val followsBefore = PokotaServer.store.follows.count { it.first == me }
         val homeFm = home.supportFragmentManager
         // Waits until the fragment tagged "dialog" is of the given type, then clicks it. The calls
         // below must follow the order in which home shows its dialogs.
@@ -163,10 +224,9 @@
         }
         // Closing the last dialog leads to the launch popup banner.
         assertTrue(next() is LaunchPopupBannerActivity)
-        val me = UserSession(app).userId
         // The new user's coin total is checked as 10 + 50.
         assertEquals(10 + 50, PokotaServer.store.users[me]!!.coins)
-        // At least one follow by the new user exists after the recommend dialog's OK.
-        assertTrue(PokotaServer.store.follows.any { it.first == me })
+        // The recommend dialog's OK adds at least one follow by the new user.
+        assertTrue(PokotaServer.store.follows.count { it.first == me } > followsBefore)
     }
 }
